The order tests never check the refund amount limit at its edge. The only limit case is 100 against a 78 order, and every order the builder makes totals 78. Nothing shows that a full refund of the order total is accepted, that one unit more is refused, or that the limit and the form's hint follow a different total at all.

The cancel flow is also loose. It does not check that a confirm without a reason sends nothing, or that receive and cancel each send exactly one request. I want these cases covered.

The order builder in this test class always writes one goods line of 2 pieces at 39. That gives totalAmount and goodsAmount of 78, and the refused record in the refund block carries an amount of 78 too. Only the id, status, statusName, goods name and refundId can vary. So every refund form these tests open sits behind an order of 78, and the amount limit is only ever probed at 100. A hint test proves "¥78" shows up in the amount hint, but it cannot tell whether that number comes from the order or is the same for every order.

Two things are untested. The boundary itself is not pinned: nothing shows that asking for exactly the order total goes through, or that one more is refused with R.string.toast_mall_order_refund_amount_too_much. And nothing ties the limit to the order's own amount. A form that compared against a fixed 78, or against the goods price instead of the total, would pass every check in the class today.

To vary the total I give the builder a quantity. The existing five-argument order() keeps its signature and javadoc, and it delegates to a six-argument overload with num 2. The overload computes 39 times num once and writes it into totalAmount, goodsAmount and the refund block's amount, with goodsNum set to num. For num 2 the JSON is the same as today: "totalAmount":78, "goodsAmount":78, "goodsNum":2, "amount":78. ORDERS and every existing call therefore send the same bodies they send now. For num 3 the JSON carries 117 in all three amount fields and "goodsNum":3. For num 1 it carries 39.

Varying the goods price instead of the count would also change the total. But the goodsPrice of 39 is the one fixed fact the comments lean on, and changing quantity is how a shopper really reaches a larger order, so I keep the price fixed.

The way into a refund form that is known to carry the order amount is the path aRefundAgainWithNoRecordsTakesTheOrderAmount already walks. It answers getOne with an empty refund list, opens the detail of an order with a non-zero refundId, waits for "商家已拒绝", taps the refund row, follows to ActivityMallOrderRefundList, waits for the getOne request, then taps commit-again and follows to ActivityMallOrderRefund. That test proves this path shows "¥78" in the hint.

The menu path in theMenuOfAFinishedOrderOpensARefund only passes intent_order_id as far as the test shows. Whether that form knows the amount still has to be checked, so I don't build on it. I lift the records path into a private helper that takes the order JSON and returns the refund form, and the existing hint test calls it. Its assertion on "¥78" stays exactly as it is.

A second helper does the limit walk on an open form, given the order id and total. First it asserts the hint equals getString(R.string.hint_mall_order_refund_amount, "¥" + total). Then it fills a reason, sets the amount to total + 1, confirms, waits for the too-much toast, and asserts that server.requests("app/shop/refund/apply") is still empty. Then it sets the amount to total, confirms, waits for R.string.toast_mall_order_refund_success, reads amount and orderId from the latest apply request, and asserts the form is finishing.

I fill the reason before the first confirm so the too-much check is the only thing that can stop it. The records test already shows that a confirm with 100 and an empty reason reaches the too-much toast, so the amount check fires whether or not a reason is there.

Here are the worked values. For order 808 with num 2, 79 raises the too-much toast with no apply request. Then 78 is sent, so param amount is "78" and orderId is "808". For order 809 with num 3 the hint reads "¥117", 118 is refused, and 117 goes out for "809". For order 810 with num 1 the hint reads "¥39" and 40 is refused. That last case matters: a limit that wrongly used the fixed 78 would let 40 through.

I also add a test where 100 goes through against the three-piece order. Under the 78 order that same 100 stops at the too-much toast in refundRecordsAndARefundWithPhotos. The one input flipping from refused to sent is the clearest sign that the limit follows the order.

The hint strings for 117 and 39 rely on the form formatting whole amounts without decimals, the way "¥78" comes out today. That is probably the same formatting for any integer total.

In the existing flow test I sharpen the cancel steps. After R.string.toast_mall_order_cancel_reason_empty, the apply path must have no requests; today only the toast is awaited, so a form that sent the cancel anyway and also toasted would pass. After the screen closes, exactly one apply request should exist, which confirms the second confirm sent a single cancel. After the receive toast, exactly one receive request should exist. server.requests returns something with stream() and isEmpty(), so it is a collection and size() is available.

The menu test opens a finished order with refundId 0. The records test's comment says the refund row appears because the order carries refundId 77. So I assert that R.id.lay_mall_order_detail_refund is not VISIBLE once getOne has been answered. I compare with not-VISIBLE rather than GONE, since the layout may hide the row either way.

The new tests each register the store answers through openOrderDetail and answer refund/apply with an empty body, like the others. Each runs in its own activity, so apply requests from other tests never reach the emptiness checks. I also update the file header and the class javadoc, because they say all order JSON comes from the one builder and list which flows are covered.

@@ -3,7 +3,8 @@
  * reaching the order list from the store's user tab and each detail by tapping the row of a
  * one-order list. Each test registers its answers first, then taps views found through the shared
  * helpers and checks the request parameters, toasts and screens the app produced. All order JSON
- * comes from order(), so one builder feeds the list, the detail, and the cancel and refund flows.
+ * comes from order(), so one builder feeds the list, the detail, and the cancel and refund flows;
+ * its quantity can be raised or lowered so the refund limit can be tried against other totals.
  * currentPage and pageAt pick the ViewPager page now shown, so lookups never land on a
  * neighbouring tab's page.
  */
@@ -43,7 +44,8 @@
 /**
  * The orders from the store's "mine" tab: receiving and removing from the list, the status
  * tabs, cancelling an unpaid order, and from an order's detail its refund records and a new
- * refund with photos.
+ * refund with photos. The refund amount is tried at its limit: the whole order total goes
+ * through, one more is refused, and that limit and the amount hint follow the order's own total.
  */
 public class MallOrdersTest extends MallTestBase {
     /**
@@ -53,13 +55,23 @@
      * orderName and goodsName, and that text is what byIdNear and tapRow search for.
      */
     static String order(int id, int status, String statusName, String goods, int refundId) {
+        return order(id, status, statusName, goods, refundId, 2);
+    }
+
+    /**
+     * The same order with num pieces at 39 in its goods line. goodsAmount, totalAmount and the
+     * refused record's amount are all 39 times num with no freight, so num 2 gives the 78 above,
+     * num 3 gives 117 and num 1 gives 39.
+     */
+    static String order(int id, int status, String statusName, String goods, int refundId, int num) {
+        int total = 39 * num;
         return "{\"id\":" + id + ",\"orderSn\":\"S" + id + "\",\"orderName\":\"" + goods + "\",\"storeId\":" + STORE_ID
-                + ",\"storeName\":\"" + STORE_NAME + "\",\"storePhone\":\"\",\"totalAmount\":78,\"freight\":0,\"goodsAmount\":78,"
+                + ",\"storeName\":\"" + STORE_NAME + "\",\"storePhone\":\"\",\"totalAmount\":" + total + ",\"freight\":0,\"goodsAmount\":" + total + ","
                 + "\"addressString\":\"广东省广州市天河区体育西路1号\",\"receiveUsername\":\"林跑\",\"receivePhone\":\"13912345678\","
                 + "\"status\":" + status + ",\"statusName\":\"" + statusName + "\",\"insertTime\":1780000000,"
                 + "\"goods\":[{\"goodsId\":" + GOODS_ID + ",\"goodsAttributeId\":101,\"goodsAttributeName\":\"蓝色\",\"goodsName\":\"" + goods
-                + "\",\"goodsPrice\":39,\"goodsNum\":2,\"goodsImage\":\"\"}],"
-                + "\"refund\":{\"refundId\":" + refundId + ",\"status\":10,\"statusName\":\"商家已拒绝\",\"amount\":78}}";
+                + "\",\"goodsPrice\":39,\"goodsNum\":" + num + ",\"goodsImage\":\"\"}],"
+                + "\"refund\":{\"refundId\":" + refundId + ",\"status\":10,\"statusName\":\"商家已拒绝\",\"amount\":" + total + "}}";
     }
 
     /**
@@ -88,6 +100,8 @@
         // param reads the latest request to the path, so this checks that the receive went out for
         // the row near the cup goods, order 801.
         assertEquals("801", param("app/shop/order/receive", "orderId"));
+        // One tap sends one receive, not a repeat.
+        assertEquals(1, server.requests("app/shop/order/receive").size());
         tap(byIdNear(page, R.id.tv_mall_order_item_button_delete, "护膝套"));
         waitForRequest("app/shop/order/remove");
         assertEquals("802", param("app/shop/order/remove", "orderId"));
@@ -110,6 +124,8 @@
         ActivityMallOrderCancel cancel = follow(ActivityMallOrderCancel.class);
         tap(cancel.findViewById(R.id.tv_mall_order_cancel_confirm));
         waitForToast(R.string.toast_mall_order_cancel_reason_empty);
+        // The toast is all that happens: no cancel goes to the server without a reason.
+        assertTrue(server.requests("app/shop/refund/apply").isEmpty());
         tap(cancel.findViewById(R.id.lay_mall_order_cancel_reason2));
         tap(cancel.findViewById(R.id.tv_mall_order_cancel_confirm));
         // Once a reason is chosen the screen finishes, and the cancel reaches the server as
@@ -117,6 +133,8 @@
         waitUntil("the cancel screen to close", cancel::isFinishing);
         assertEquals("803", param("app/shop/refund/apply", "orderId"));
         assertEquals(cancel.getString(R.string.txt_mall_order_cancel_reason2), param("app/shop/refund/apply", "reason"));
+        // Only the confirm with a reason reached the server, and only once.
+        assertEquals(1, server.requests("app/shop/refund/apply").size());
     }
 
     @Test
@@ -190,6 +208,9 @@
         // the back button.
         ActivityMallOrderDetail detail = openOrderDetail(order(805, 50, "已完成", "跳绳", 0));
         waitForRequest("app/shop/order/getOne");
+        // refundId 0 means no refund record, so the detail leaves its refund row hidden and the
+        // title menu is the only way to a refund.
+        assertTrue(detail.findViewById(R.id.lay_mall_order_detail_refund).getVisibility() != View.VISIBLE);
         View title = detail.findViewById(R.id.lay_title);
         // The first clickable view in the title that is not the back button opens a dialog.
         // Tapping the clickable parent of the refund title text in that dialog opens the refund
@@ -203,18 +224,46 @@
     @Test
     public void aRefundAgainWithNoRecordsTakesTheOrderAmount() throws Exception {
         // The records list comes back empty, yet the commit-again button still leads to the form.
-        answer("app/shop/refund/getOne", "{\"refund\":[]}");
-
-        ActivityMallOrderDetail detail = openOrderDetail(order(806, 50, "已完成", "跳绳", 78));
-        waitForText(detail, "商家已拒绝");
-        tap(detail.findViewById(R.id.lay_mall_order_detail_refund));
-        ActivityMallOrderRefundList records = follow(ActivityMallOrderRefundList.class);
-        waitForRequest("app/shop/refund/getOne");
-        tap(records.findViewById(R.id.tv_mall_order_refund_list_commit_again));
-        ActivityMallOrderRefund refund = follow(ActivityMallOrderRefund.class);
+        ActivityMallOrderRefund refund = openRefundAgain(order(806, 50, "已完成", "跳绳", 78));
         // The amount hint is filled from the order, so 78 gives "¥78" in the hint string.
         assertEquals(refund.getString(R.string.hint_mall_order_refund_amount, "¥78"),
                 ((EditText) refund.findViewById(R.id.et_mall_order_refund_amount)).getHint().toString());
+    }
+
+    @Test
+    public void theRefundAmountMayReachTheOrderTotalButNotPassIt() throws Exception {
+        answer("app/shop/refund/apply", "{}");
+        // Two pieces make 78: 79 is refused and the whole 78 goes through for order 808.
+        checkRefundLimit(openRefundAgain(order(808, 50, "已完成", "跳绳", 78)), 808, 78);
+    }
+
+    @Test
+    public void aLargerOrderRaisesTheRefundLimit() throws Exception {
+        answer("app/shop/refund/apply", "{}");
+        // Three pieces make 117, so the hint names 117, 118 is refused and 117 goes through.
+        checkRefundLimit(openRefundAgain(order(809, 50, "已完成", "跳绳", 78, 3)), 809, 117);
+    }
+
+    @Test
+    public void aSingleItemOrderLowersTheRefundLimit() throws Exception {
+        answer("app/shop/refund/apply", "{}");
+        // One piece makes 39. 40 is refused here although it is well within the 78 of two pieces,
+        // so the limit is the order's own total and not a fixed amount.
+        checkRefundLimit(openRefundAgain(order(810, 50, "已完成", "跳绳", 78, 1)), 810, 39);
+    }
+
+    @Test
+    public void anAmountTooMuchForTwoPiecesFitsThree() throws Exception {
+        answer("app/shop/refund/apply", "{}");
+        // 100 stops at the too-much toast against a 78 order, but a 117 order takes it.
+        ActivityMallOrderRefund refund = openRefundAgain(order(811, 50, "已完成", "跳绳", 78, 3));
+        ((EditText) refund.findViewById(R.id.et_mall_order_refund_reason)).setText("尺码不合适");
+        ((EditText) refund.findViewById(R.id.et_mall_order_refund_amount)).setText("100");
+        tap(refund.findViewById(R.id.tv_mall_order_refund_confirm));
+        waitForToast(R.string.toast_mall_order_refund_success);
+        assertEquals("100", param("app/shop/refund/apply", "amount"));
+        assertEquals("811", param("app/shop/refund/apply", "orderId"));
+        assertTrue(refund.isFinishing());
     }
 
     @Test
@@ -263,6 +312,45 @@
         answer("app/shop/order/getOne", "{\"order\":" + order + "}");
         tapRow(currentPage(openOrders()), "跳绳");
         return follow(ActivityMallOrderDetail.class);
+    }
+
+    /**
+     * Opens the refund form of the given order, of the goods "跳绳", through its detail's refund
+     * row and the commit-again button of an empty record list. The order needs a non-zero
+     * refundId, or its detail has no refund row to tap.
+     */
+    private ActivityMallOrderRefund openRefundAgain(String order) throws Exception {
+        answer("app/shop/refund/getOne", "{\"refund\":[]}");
+        ActivityMallOrderDetail detail = openOrderDetail(order);
+        waitForText(detail, "商家已拒绝");
+        tap(detail.findViewById(R.id.lay_mall_order_detail_refund));
+        ActivityMallOrderRefundList records = follow(ActivityMallOrderRefundList.class);
+        waitForRequest("app/shop/refund/getOne");
+        tap(records.findViewById(R.id.tv_mall_order_refund_list_commit_again));
+        return follow(ActivityMallOrderRefund.class);
+    }
+
+    /**
+     * Tries the amount of an open refund form at its limit. The hint names the order's total, one
+     * more than the total stops at the too-much toast with no apply request, and the whole total
+     * goes out for the given order and closes the form. A reason is filled first, so the amount
+     * is the only thing that can stop the confirm.
+     */
+    private void checkRefundLimit(ActivityMallOrderRefund refund, int orderId, int total) throws Exception {
+        assertEquals(refund.getString(R.string.hint_mall_order_refund_amount, "¥" + total),
+                ((EditText) refund.findViewById(R.id.et_mall_order_refund_amount)).getHint().toString());
+        ((EditText) refund.findViewById(R.id.et_mall_order_refund_reason)).setText("尺码不合适");
+        ((EditText) refund.findViewById(R.id.et_mall_order_refund_amount)).setText(String.valueOf(total + 1));
+        tap(refund.findViewById(R.id.tv_mall_order_refund_confirm));
+        waitForToast(R.string.toast_mall_order_refund_amount_too_much);
+        assertTrue(server.requests("app/shop/refund/apply").isEmpty());
+
+        ((EditText) refund.findViewById(R.id.et_mall_order_refund_amount)).setText(String.valueOf(total));
+        tap(refund.findViewById(R.id.tv_mall_order_refund_confirm));
+        waitForToast(R.string.toast_mall_order_refund_success);
+        assertEquals(String.valueOf(total), param("app/shop/refund/apply", "amount"));
+        assertEquals(String.valueOf(orderId), param("app/shop/refund/apply", "orderId"));
+        assertTrue(refund.isFinishing());
     }
 
     /**
